Tapping a push-ad notification can crash the app or open nothing useful. When `PushAdSetting.isAmazonVersion` is set, the store page is started without any protection, so a device that cannot handle it throws from the receiver. The same happens on other builds when only a web link is present. Those builds also never try the web link when the store page fails, and open a store page for a blank package when none was sent. The tap should try each usable destination in a sensible order and stop at the first one that opens, never throwing.

The receiver turns a tap on a push-ad notification into an ACTION_VIEW activity. `onReceive` checks the action and the `DATA_KEY` extra. It then passes the market link, the web link and the target package to `toMarketUseFullLink`, which chooses what to open. The choice depends on `PushAdSetting.isAmazonVersion`, and that flag is loaded at the top of `onReceive`.

In the `isAmazonVersion` branch, the method builds the store URL from `targetPackage` and calls `ctx.startActivity` with no try around it. If no activity can view that URL, the exception leaves `onReceive`, and a throwing receiver brings the process down. This branch also never looks at the web link, even though the notification carries one. When the target package extra is missing or empty, it still opens a store URL that ends in `p=null` or just `p=`.

The other branch is only partly guarded. With a non-empty market link, a failed start is caught and the web link is tried inside a second try. That fallback is correct. When the market link is empty, however, the `else if` branch starts the web link with no try at all. That is exactly the kind of broadcast that carries only a web link and a package, with no market link. The same ACTION_VIEW, `FLAG_ACTIVITY_NEW_TASK`, `startActivity` sequence also appears four times, with error handling that differs between the copies. That inconsistency is how the gaps crept in.

The method is documented as returning false on every path, and it does. The `boolean` return type tells a reader nothing about whether anything opened.

I want one small private method, `openLink(Context, String)`, that holds the sequence once. It returns false straight away for an empty link. Otherwise it builds the ACTION_VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try. It returns true when the start succeeds, and prints the stack trace and returns false on any exception. The existing comment about why a receiver's context needs `FLAG_ACTIVITY_NEW_TASK` moves into this method, since that is now the only place the flag is set. Emptiness is checked with `!StringUtil.isNotEmpty(link)`, because `isNotEmpty` is the only `StringUtil` call the file already makes.

With that helper, `toMarketUseFullLink` becomes a short chain of attempts that stops at the first success. For `isAmazonVersion` builds, it opens the store URL only when `targetPackage` is not empty, and falls back to the web link otherwise or on failure. The market link stays ignored there, as before; it points at a different store. For other builds, it tries the market link and then the web link. The method returns true as soon as something opens and false only when nothing could. The doc comment then has to describe that instead of claiming false on every path. The rewritten comment in the `isAmazonVersion` branch and the header comment, which says the receiver opens "one of them", need the same correction.

I considered keeping the nested structure and just wrapping the two unguarded starts in their own try blocks. That would leave four copies of the same code with four chances to drift again. It also would not give the `isAmazonVersion` branch its missing fallback without a third copy. A list of candidate URIs looped over in order was another option, but with at most two candidates per build, two sequential calls read more plainly.

I keep the line that builds `url` from the store prefix and `targetPackage` exactly as it is, including when the package is empty. The string is still built but never opened in that case, so the stored format of the link does not change. `onReceive` ignores the return value today and keeps doing so. The value is useful for reading the method and for any later caller, but I attach no new behaviour to it here.

Take a broadcast with a web link of base + "/loud", a target package of "com.example.loud" and no market link, which is the shape the test sends. On a non-`isAmazonVersion` build, the present code sees an empty market link, takes the `else if`, and opens the web link. The new code's `openLink(ctx, marketLink)` returns false for the null link, and the web link then opens. The visible result is the same. On an `isAmazonVersion` build, both versions first try the store URL ending in "p=com.example.loud". If no activity handles it, the present code throws out of the receiver, while the new code falls back to the web link.

Now take an `isAmazonVersion` broadcast with a web link but no target package. The present code opens a store URL ending in "p=null"; the new code skips the store and opens the web link. If neither a package nor a web link is present, nothing opens and the method returns false instead of starting a page for a null package. On the market path, a market link that cannot be opened followed by a web link that also cannot be opened now ends quietly with false. This matches the present nested try, which also swallows both failures.

A test should pin down three things. First, an `isAmazonVersion` broadcast with an empty or missing target package opens the web link rather than a store URL. Second, a broadcast with only a web link still opens that link on both kinds of build. Third, a failed start of the first candidate leads to the second, with no exception escaping `onReceive`. It is probably also worth checking that the market link is still never opened when `isAmazonVersion` is set.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast sent when the user taps a push-ad notification built by PushAdService. It
- * reads the market link, web link and target package from the extras and opens one of them with an
- * ACTION_VIEW activity. Settings are loaded first so that PushAdSetting.isAmazonVersion is current
- * before the store is chosen.
+ * reads the market link, web link and target package from the extras and tries them in order with
+ * ACTION_VIEW activities, stopping at the first one that opens. Settings are loaded first so that
+ * PushAdSetting.isAmazonVersion is current before the store is chosen.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -54,49 +54,47 @@
 	}
 
 	/**
-	 * Returns false on every path.
+	 * Tries each usable destination in order and stops at the first one that opens. Returns true
+	 * when an activity was started, false when nothing could be opened.
 	 */
 	private boolean toMarketUseFullLink(Context ctx, String marketLink,
 			String httplink, String targetPackage) {
-		// Amazon builds ignore both links and open the Amazon store page for targetPackage.
+		// When PushAdSetting.isAmazonVersion is set, the market link is ignored: the store page for
+		// targetPackage is tried first, then the web link.
 		if (PushAdSetting.isAmazonVersion) {
 			String url = "http://www.amazon.com/gp/mas/dl/android?p="
 					+ targetPackage;
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if (StringUtil.isNotEmpty(targetPackage) && openLink(ctx, url)) {
+				return true;
+			}
+			return openLink(ctx, httplink);
+		}
+
+		// Other builds try the market link first and fall back to the web link.
+		if (openLink(ctx, marketLink)) {
+			return true;
+		}
+		return openLink(ctx, httplink);
+	}
+
+	/**
+	 * Opens link with an ACTION_VIEW activity. Returns true when an activity was started, false
+	 * when link is empty or no activity could be started for it.
+	 */
+	private boolean openLink(Context ctx, String link) {
+		if (!StringUtil.isNotEmpty(link)) {
+			return false;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
 			// start an activity from it.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(it);
-
-		} else {
-			if (StringUtil.isNotEmpty(marketLink)) {
-				Uri uri = Uri.parse(marketLink);
-				Intent it;
-				try {
-					it = new Intent(Intent.ACTION_VIEW, uri);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(it);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					try {
-						if (StringUtil.isNotEmpty(httplink)) {
-							uri = Uri.parse(httplink);
-							it = new Intent(Intent.ACTION_VIEW, uri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(it);
-						}
-					} catch (Exception ex2) {
-						ex2.printStackTrace();
-					}
-				}
-			} else if (StringUtil.isNotEmpty(httplink)) {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(httplink));
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(it);
-			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 }
